The settings screen fails with bare ClassCastException or NullPointerException messages when it gets the wrong composer or flags argument, or when its remembered save-action slot holds something unexpected. It should fail with messages saying which argument or slot was wrong and what it held.

The screen's invoke method starts by casting its two untyped arguments straight to Composer and Integer. A null flags argument fails while unboxing with a NullPointerException that says nothing about this screen. An argument of the wrong type fails with a generic ClassCastException. A null composer passes the cast and only fails later at the call to composer.shouldRender. The footer has the same weakness. The value returned by composer.rememberedValue() is cast to Action when it is handed to LabeledChip. If the slot table has drifted and that slot holds some other object, the only clue is a cast failure deep in the footer. A null slot slips through to the chip.

I want explicit instanceof checks at both places, so the failure happens at the point where the contract is broken and the message names it. The arguments violate the caller's contract, so they get IllegalArgumentException. The remembered slot reflects inconsistent composition state, so it gets IllegalStateException. I am not wrapping the whole body in a try/catch, because that would also swallow failures from the child composables. Checking only these two boundaries keeps the change focused.

The remembered-value check goes after the rebuild branch. On the first composition, or after viewModel or session changes, saveAction is always a fresh SaveSettingsAction, which is already cast to Action today, so it passes. Only a reused slot can trip the check. One visible difference for callers is that a null in that slot now throws instead of reaching LabeledChip as a null action. Well-typed calls, such as the path through the n02 subclass with a real Composer and an Integer, behave exactly as before. A test should pin down three cases: null flags, flags passed as a Long, and a composer stub whose rememberedValue returns a String while changed returns false.

Take flagsArg as null. Today it throws a NullPointerException from unboxing. After the change it throws IllegalArgumentException ending in "got null". With flagsArg as 1L, today it is a ClassCastException about java.lang.Long. After the change the message says Integer change flags were expected and java.lang.Long was received. With a remembered String in the save slot, the message reports java.lang.String in place of an Action.

@@ -77,6 +77,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Reject malformed arguments up front so the failure names the screen rather than
+        // surfacing as an unboxing NPE or a later call on a null composer.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SettingsScreen expects a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsScreen expects Integer change flags as its second argument, got "
+                    + (flagsArg == null ? "null" : flagsArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         // The second argument is false only when flags & 3 equals 2; for example, flags 2 passes
@@ -211,6 +221,13 @@
                 composer.updateRememberedValue(saveAction);
             }
 
+            // A freshly built action always passes; only a reused slot holding something else fails.
+            if (!(saveAction instanceof Action)) {
+                throw new IllegalStateException("SettingsScreen remembered save action slot holds "
+                        + (saveAction == null ? "null" : saveAction.getClass().getName())
+                        + " instead of an Action; the composition's slot table is out of step");
+            }
+
             // Both chips are 100 wide; save runs the remembered action, and cancel calls session
             // directly.
             ColorSwatches.LabeledChip(saveLabel, saveModifier, (Action) saveAction, composer, 48);
